The delivery result hides its numeric code. Code outside the class can only ask the yes/no class questions, or pull the number back out of the toString text, which is fragile. Each class question also repeats its own list of codes. When a new code is added, or an existing one moves between classes, the same edit has to be made in up to four predicates, and they can easily drift apart. Please expose the code directly and keep the class membership of every code in one place. Every existing predicate must give exactly the answers it gives today.

Today DMSResult stores an int `result` and a message. It answers seven questions about the code: isPermanentError, isTemporaryError, isConnectionError, isRecipientError, isDnsError, isQuotaReachedError and isTlsError. Each is a chain of equality tests against the constants. The same constants turn up in several chains. PERMANENT_DNS_ERROR is listed in both isPermanentError and isConnectionError and is the whole body of isDnsError. TLS_CONNECTION_ERROR appears three times in the same way. SEMIPERMANENT_RECIPIENT_ERROR is in the permanent and recipient lists. To learn which classes a code belongs to, I have to read all seven methods and put the answer together myself.

That spread is the real weakness. The classes overlap on purpose, and the header comment says so. So adding a code, or moving one, means editing several separate boolean expressions and hoping none is missed. If a new code is added to isPermanentError but not to isConnectionError, nothing complains. DMSFailureMonitor then treats the failure differently, because it branches on isTemporaryError, isConnectionError and isDnsError.

The second gap is that there is no accessor for the code itself. The field is private and only toString reveals it. The delivery test works around this by running a regular expression over "Result=..., Message=..." to get the number back. Any caller that wants to compare against a specific constant has to do the same. That ties callers to the exact toString format, which I do not want to touch for that very reason.

My plan is to give every code a small set of bit flags, one per class: permanent, temporary, connection, recipient, DNS, TLS and quota. A single static method, classesOf, maps a code to its flags with a switch over the existing constants. The constants are all compile-time `static public final int` values, so they are legal case labels. Each predicate becomes a one-line check of its own flag through a private helper. The full membership of every code can then be read in one switch, and the overlaps are explicit. For example, the TLS case returns permanent, connection and TLS together. The DNS case returns permanent, connection and DNS. An unlisted code falls to the default and gets no flags.

I also considered a lookup array indexed by code. The codes are sparse (0 to 6, then 100 and 200), so an array would be mostly empty or would need an offset scheme. I considered an EnumSet built from a new enum, but the codes are public ints that DMSConnectionPool and Domain pass around as ints. An enum would either duplicate the constants or force a change of types across the package. The switch keeps the ints as they are and costs nothing at construction. I compute the flags on each call rather than storing them. `result` is a mutable field today, and recomputing means I do not have to keep a second field in sync.

The accessor is getResultCode, which simply returns `result`. It lets the test, and any other caller, compare against DMSResult.PERMANENT_DNS_ERROR directly. I leave toString exactly as it is, because the current test still parses it and must keep working. I do not add a symbolic name for each code. That would be a second table to maintain, and it is not needed to solve either problem.

Every predicate must answer as it does today, so I check the mapping against the old chains. Old isPermanentError is true for 1, 100, 3, 5 and 6. New, the permanent flag is set for PERMANENT_CONNECTION_ERROR, both recipient-permanent cases, TLS and DNS, which are the same five codes. Old isTemporaryError is true for 2 and 4, and the temporary flag sits only on those two. Old isConnectionError is true for 1, 100, 2 and 6, and the connection flag is on exactly those four. Old isRecipientError is true for 3, 5 and 4, and the recipient flag matches. DNS, quota and TLS each have one code, as before. isSuccess keeps its direct comparison with SUCCESS, since success is not a class and gets no flag.

Two examples. For `new DMSResult(100, "Failed DNS lookup")`, the old code makes isPermanentError, isConnectionError and isDnsError true and the rest false. The new code computes classesOf(100) as permanent, connection and DNS, which gives the same three trues, and getResultCode returns 100. For DOMAIN_HOURLY_QUOTA_RECHEAD (200), the old code says only isQuotaReachedError. The new flags are quota alone, so permanent and temporary both stay false. The Javadoc that says the quota code is neither permanent nor temporary therefore stays true.

Edge cases are unknown codes and SUCCESS. A code such as 7 falls through every old chain. In the new switch it hits the default and returns 0, so every predicate is still false. SUCCESS also returns 0, which matches the old behaviour, where 0 appears in no chain. The shared RESULT_SUCCESS instance is unaffected because construction does not change. No other file has to change. Domain still builds results from ints, DMSConnectionPool still passes the same constants, and the failure monitor still calls the same predicates.

A test should build a result for each listed constant plus one unlisted code. It should assert all seven predicates against the table above, so the single switch is pinned to the old membership, including the overlaps for 100 and 6. It should also assert that getResultCode returns the code passed to the constructor. Later the test helper could drop its regex in favour of the accessor, but that belongs in the test, not here.

@@ -34,9 +34,27 @@
   private int result;
   private String errorMessage;
 
+  /*
+   * Class flags returned by classesOf. A code may carry several of them at once.
+   */
+  static private final int CLASS_PERMANENT = 1;
+  static private final int CLASS_TEMPORARY = 2;
+  static private final int CLASS_CONNECTION = 4;
+  static private final int CLASS_RECIPIENT = 8;
+  static private final int CLASS_DNS = 16;
+  static private final int CLASS_TLS = 32;
+  static private final int CLASS_QUOTA = 64;
+
   public DMSResult(int result, String errorMessage) {
     this.result = result;
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Returns the numeric outcome code, one of the constants above or a code this class does not list.
+   */
+  public int getResultCode() {
+    return result;
   }
 
   public boolean isSuccess() {
@@ -48,44 +66,70 @@
    * caller checking only these two predicates sees neither.
    */
   public boolean isPermanentError() {
-    return result == PERMANENT_CONNECTION_ERROR || result == PERMANENT_DNS_ERROR ||
-            result == PERMANENT_RECIPIENT_ERROR || result == SEMIPERMANENT_RECIPIENT_ERROR || result == TLS_CONNECTION_ERROR;
+    return hasClass(CLASS_PERMANENT);
   }
 
   public boolean isTemporaryError() {
-    return result == TEMPORARY_CONNECTION_ERROR || result == TEMPORARY_RECIPIENT_ERROR;
+    return hasClass(CLASS_TEMPORARY);
   }
 
   /**
    * TLS failures count as both connection and permanent errors.
    */
   public boolean isConnectionError() {
-    return result == PERMANENT_CONNECTION_ERROR || result == PERMANENT_DNS_ERROR ||
-            result == TEMPORARY_CONNECTION_ERROR || result == TLS_CONNECTION_ERROR;
+    return hasClass(CLASS_CONNECTION);
   }
 
   public boolean isRecipientError() {
-    return result == PERMANENT_RECIPIENT_ERROR ||
-            result == SEMIPERMANENT_RECIPIENT_ERROR ||
-            result == TEMPORARY_RECIPIENT_ERROR;
+    return hasClass(CLASS_RECIPIENT);
   }
   
   public boolean isDnsError() {
-    return result == PERMANENT_DNS_ERROR;
+    return hasClass(CLASS_DNS);
   }
   
   public boolean isQuotaReachedError() {
-    return result == DOMAIN_HOURLY_QUOTA_RECHEAD;
+    return hasClass(CLASS_QUOTA);
   }
   
   public boolean isTlsError() {
-    return result == TLS_CONNECTION_ERROR;
+    return hasClass(CLASS_TLS);
   }
 
   public String getErrorMessage() {
     return errorMessage;
   }
 
+  private boolean hasClass(int classFlag) {
+    return (classesOf(result) & classFlag) != 0;
+  }
+
+  /**
+   * The single place that decides which classes a code belongs to. SUCCESS and unlisted codes
+   * belong to none.
+   */
+  static private int classesOf(int code) {
+    switch (code) {
+      case PERMANENT_CONNECTION_ERROR:
+        return CLASS_PERMANENT | CLASS_CONNECTION;
+      case TEMPORARY_CONNECTION_ERROR:
+        return CLASS_TEMPORARY | CLASS_CONNECTION;
+      case PERMANENT_RECIPIENT_ERROR:
+      case SEMIPERMANENT_RECIPIENT_ERROR:
+        return CLASS_PERMANENT | CLASS_RECIPIENT;
+      case TEMPORARY_RECIPIENT_ERROR:
+        return CLASS_TEMPORARY | CLASS_RECIPIENT;
+      case TLS_CONNECTION_ERROR:
+        return CLASS_PERMANENT | CLASS_CONNECTION | CLASS_TLS;
+      case PERMANENT_DNS_ERROR:
+        return CLASS_PERMANENT | CLASS_CONNECTION | CLASS_DNS;
+      case DOMAIN_HOURLY_QUOTA_RECHEAD:
+        return CLASS_QUOTA;
+      default:
+        return 0;
+    }
+  }
+
   public String toString() {
     return "Result=" + result + ", Message=" + errorMessage;
   }
